The activity listener reconnects Tenjin on every resume, but it is registered as soon as any static method first creates the manager. If a game logs an event before calling LLTenjinManagerInit, each later resume connects the SDK with the empty key. Resumes should only reconnect once initialisation has supplied a key. After that, behaviour should stay exactly as it is.

The singleton's constructor registers `_activityListener` with `LLActivity.selfInstance`, so the listener is live from the first static call, whichever one it is. Its `onResume` always fetches `TenjinSDK.getInstance(getCurrentActivity(), apiKey)` and calls `connect()`. `apiKey` only gets a real value inside `initialize`. So if `LLTenjinManagerLogEvent("game_start")` is the first call, the instance exists, initialisation has not run, and every later resume connects with the empty key. The code's own comments admit that ordering matters, but the resume path is the one caller that cannot choose its order. It runs whenever the activity comes back.

I want the resume handler to know whether initialisation has happened. The simplest way that does not depend on what `apiKey` currently holds is an explicit `volatile boolean initialized` on the singleton, set at the end of `initialize` after its own `connect()`. `onResume` returns early, with a debug line in the file's usual `logDebug` style, until that flag is true. I would rather not register the listener from `initialize` instead of the constructor. That moves registration away from where the constructor comment explains it, and calling init twice would add the handler twice. It also leaves `getActivityListener` returning a listener whose registration state depends on call order. I use `volatile` because `LLTenjinManagerInit` is probably called from game script code, while `onResume` runs on the UI thread.

Setting the flag after `connect()` in `initialize` is deliberate. A resume that lands between storing the key and the connect simply skips, and `initialize` connects itself a moment later, so nothing is lost and no connect is doubled. Calling init a second time leaves the flag true and behaves as today. The event and transaction methods still pass whatever key is stored. This task is only about the resume reconnect, and I leave their behaviour unchanged. The header comment currently says every call, "including the reconnect on each resume", uses the stored key. The constructor comment says onResume reconnects once the instance exists. Both become inaccurate and need rewording.

Two examples. First case: `LLTenjinManagerLogEvent("game_start")` runs, then the activity resumes. Today `onResume` calls `getInstance(activity, "")` and `connect()`. Afterwards it logs "Skip reconnect, LLTenjinManager not initialized" and makes no SDK call. Second case: `LLTenjinManagerInit("tenjin-key")` runs, then a resume. Both before and after the change this reconnects with "tenjin-key". The example game script calls init first, so it sees no difference.

A test should obtain the listener through `getActivityListener()` before any init and invoke `onResume()`, asserting that no connect happens. After `LLTenjinManagerInit`, invoking `onResume()` again should connect exactly once with the stored key.

@@ -1,9 +1,10 @@
 /*
  * Reports installs, events and purchases to the Tenjin SDK. A lazily created singleton registers a
  * lifecycle listener with LLActivity.selfInstance, and initialisation stores the API key in a
- * static field. Every SDK call, including the reconnect on each resume, fetches the SDK object
- * from the current activity and that stored key. LLTenjinManagerInit should therefore come before
- * the event and transaction methods, which otherwise pass the empty key.
+ * static field. Every SDK call fetches the SDK object from the current activity and that stored
+ * key. The reconnect on each resume is skipped until LLTenjinManagerInit has run.
+ * LLTenjinManagerInit should therefore come before the event and transaction methods, which
+ * otherwise pass the empty key.
  */
 package com.beldavel.LLTenjinManager;
 
@@ -45,10 +46,15 @@
     {
         LLCustomDebug.logDebug(TAG, "Start LLTenjinManager");
 
-        // Registered from the constructor, so onResume reconnects only once the first static call
-        // has created the instance.
+        // Registered from the constructor, so the listener exists once the first static call has
+        // created the instance; onResume still waits for initialize before reconnecting.
         LLActivity.selfInstance.AddHandler(_activityListener);
     }
+
+    /**
+     * Set once initialize has connected with a key, so onResume does not reconnect without one.
+     */
+    private volatile boolean initialized = false;
 
     // ========    Initialize method
     private void initialize(String key)
@@ -59,6 +65,8 @@
         TenjinSDK instance = TenjinSDK.getInstance(getCurrentActivity(), apiKey);
         instance.connect();
 
+        // Set after connecting; a resume before this point skips, and the connect above covers it.
+        initialized = true;
 
         LLCustomDebug.logDebug(TAG, "LLTenjinManager initialize");
     }
@@ -127,8 +135,16 @@
 
         @Override public void onResume()
         {
+            // Before initialize has stored a key there is nothing to reconnect, and connecting here
+            // would hand the SDK the empty key.
+            if (!initialized)
+            {
+                LLCustomDebug.logDebug(TAG, "Skip reconnect, LLTenjinManager not initialized");
+                return;
+            }
+
             TenjinSDK instance = TenjinSDK.getInstance(getCurrentActivity(), apiKey);
-            // Reconnects on every resume of the activity.
+            // Reconnects on every resume of the activity once initialized.
             instance.connect();
         }
     };
